The loading screen always rotates its tips every three seconds, and nothing lets a caller change that. Some games ship short tips that should move faster, long ones that need more time to read, or a single message that should simply stay put. Callers need a way to set how long each tip stays, including a way to stop rotation and keep the current tip. A new pace should take effect from the tip already on screen. The default must stay three seconds, so every existing caller behaves as it does today.

Right now the dialog rotates tips with a self-rescheduling runnable, mNextTip, on a handler tied to the main looper. setTips stores the array, resets mTipIndex to 0, clears any pending post, shows tips[0] and posts mNextTip after TIP_INTERVAL_MS. Each run checks that the dialog is showing and that there are tips, moves the index on with wrap-around, sets the text and posts itself again after TIP_INTERVAL_MS. The pace comes from that one static constant of 3000, and callers have no way to change it.

That is the gap. The percent text, colours, background and visibility can all be changed at runtime, but the rotation speed cannot. A script with two short tips gets the same three seconds as one with long paragraphs. A script that wants one fixed message can pass a one-element array, but mNextTip still runs every three seconds and sets the same text again. That is harmless but wasteful, and there is no way to say "don't rotate".

I want a per-dialog interval that starts at the current default. A settable field, mTipIntervalMs, is initialised from TIP_INTERVAL_MS. mNextTip and setTips post with the field instead of the constant. A public setTipInterval(long) changes it, and a matching getter reports it. The constant stays exactly where it is with the same value and package visibility, because the test in the program reads SplashDialog.TIP_INTERVAL_MS to know how far to idle the main looper. Keeping it as the default means that test advances one tip per idleFor exactly as before.

I considered turning the constant itself into a mutable static. That would make the interval global across dialogs and break the meaning of the name the test depends on, so a per-instance field is cleaner. I also considered taking the interval as a setTips argument. That forces callers to resend the whole array just to change the pace, and it resets the cycle to the first tip, which is not what someone adjusting speed mid-load wants.

What counts as "off" needs a decision. A zero or negative delay passed to postDelayed would just run as soon as possible. With a self-rescheduling runnable that becomes a tight loop hammering the UI thread, so those values cannot go through unchecked. Throwing would be one option, but a non-positive interval has a natural meaning: hold the current tip. So mNextTip returns early when mTipIntervalMs is zero or less, and neither setTips nor setTipInterval posts in that case. setTips still shows tips[0] immediately, so a caller that turns rotation off and then sets tips sees the first tip and nothing else.

setTipInterval has to keep the "never two chains at once" property that setTips already guards with removeCallbacks. So it removes any pending mNextTip first. Then, if the new interval is positive and there are tips, it posts mNextTip after the new interval. It does not touch mTipIndex or the text. The tip on screen stays, and the next one comes one new interval from the moment of the call. That matches "takes effect from the tip already on screen". Resetting to the first tip is what setTips is for.

Take tips a, b, c set at time 0. Under the present lines the screen shows a at 0, b at 3000 ms, c at 6000 ms and a again at 9000 ms. With the new lines and no setTipInterval call, the sequence is identical, because mTipIntervalMs starts at TIP_INTERVAL_MS. If setTipInterval(1000) is called right after setTips, the pending 3000 ms post is removed and a 1000 ms one is queued. The screen shows a at 0, b at 1000, c at 2000, a at 3000. If setTipInterval(0) is called while b is showing, the pending post is dropped and b stays indefinitely. A later setTipInterval(2000) then shows c two seconds after that call, continuing from index 1 rather than restarting.

When the dialog is not showing, setTipInterval behaves as setTips does today. It posts, and when mNextTip runs it sees isShowing() false and ends the chain without rescheduling. I am deliberately not changing that rule here. Making the cycle restart on show is a separate concern and would alter behaviour the existing comments describe. The comment in mNextTip does need updating, though, since the chain now also ends when rotation is off, and setTipInterval is now a second way to start it again.

dismissSplash already removes mNextTip before dismissing, so nothing stays queued whatever the interval. The getter only reads the field. Like the other setters, setTipInterval mutates state read by a main-looper runnable, so it belongs on the main thread. The field is not volatile, and the file header should say that all of these setters, not just the view setters, are main-thread calls. The header also describes the fixed three-second rotation, and that becomes false, so I will rewrite it to mention the settable interval, its default and the holding behaviour. The short Chinese comment on TIP_INTERVAL_MS will say it is the default and can be changed.

Callers in the program construct the dialog, call showSplash, and in the test call setTips and idle by TIP_INTERVAL_MS. None of that changes: no existing signature, name, default or text is touched. The bridge that the script goes through will probably want to expose setTipInterval later, but that lives elsewhere and still has to be checked. This class only needs to offer the option.

A test should pin down several things. With the default, idling by TIP_INTERVAL_MS still moves one tip. After setTipInterval with a shorter value, idling by that value moves one tip, and idling by less does not. After setTipInterval(0), idling by any amount leaves the text unchanged. Setting a positive interval again resumes from the current index rather than from the first tip. Calling setTips after setTipInterval uses the new pace, and getTipInterval reports what was set, starting at TIP_INTERVAL_MS.

Very large values just mean a long postDelayed, which the handler accepts, so I do not clamp them. Changing the interval with an empty tip array stores the value and posts nothing, because mTips.length is 0. The next setTips then picks up the stored interval.

@@ -1,8 +1,9 @@
 /*
  * Stacks a percent line and a tip line at the bottom of a full-screen dialog. A main-looper
- * handler moves the tip on every three seconds until the dialog stops showing or is dismissed.
- * setTips restarts that cycle from the first tip, and the other setters change views directly, so
- * they belong on the main thread.
+ * handler moves the tip on at a settable interval, three seconds by default, until the dialog
+ * stops showing or is dismissed; an interval of zero or less holds the current tip. setTips
+ * restarts that cycle from the first tip, setTipInterval reschedules it from the tip on screen,
+ * and the other setters change views directly, so all of them belong on the main thread.
  */
 package demo;
 
@@ -21,7 +22,7 @@
  * don't close it; the script closes it through JSBridge.hideSplash.
  */
 public class SplashDialog extends Dialog {
-    //每条提示显示的时间
+    //每条提示默认显示的时间，可用 setTipInterval 修改
     static final long TIP_INTERVAL_MS = 3000;
 
     final LinearLayout mRoot;
@@ -37,18 +38,24 @@
      */
     private String[] mTips = new String[0];
     private int mTipIndex = 0;
+    /**
+     * How long each tip stays before mNextTip moves on. Starts at TIP_INTERVAL_MS; zero or less
+     * means the tip on screen stays and nothing is posted.
+     */
+    private long mTipIntervalMs = TIP_INTERVAL_MS;
 
     private final Runnable mNextTip = new Runnable() {
         @Override
         public void run() {
-            // The chain ends here once the dialog is hidden or has no tips and is not rescheduled,
-            // so only another setTips starts it again.
-            if (!isShowing() || mTips.length == 0) return;
+            // The chain ends here once the dialog is hidden, has no tips or has rotation turned
+            // off, and is not rescheduled, so only another setTips or setTipInterval starts it
+            // again.
+            if (!isShowing() || mTips.length == 0 || mTipIntervalMs <= 0) return;
             // Wraps around: with three tips the index goes 0, 1, 2, 0, which the test reads as
             // "abca".
             mTipIndex = (mTipIndex + 1) % mTips.length;
             mTipText.setText(mTips[mTipIndex]);
-            mHandler.postDelayed(this, TIP_INTERVAL_MS);
+            mHandler.postDelayed(this, mTipIntervalMs);
         }
     };
 
@@ -98,8 +105,28 @@
         mHandler.removeCallbacks(mNextTip);
         if (tips.length > 0) {
             mTipText.setText(tips[0]);
-            mHandler.postDelayed(mNextTip, TIP_INTERVAL_MS);
+            if (mTipIntervalMs > 0) {
+                mHandler.postDelayed(mNextTip, mTipIntervalMs);
+            }
         }
+    }
+
+    /**
+     * Sets how long each tip stays, in milliseconds. Zero or less holds the tip on screen. The
+     * cycle is rescheduled from the tip now showing, so the next tip appears one new interval
+     * from now rather than from the start of the list.
+     */
+    public void setTipInterval(long intervalMs) {
+        mTipIntervalMs = intervalMs;
+        // Clears a running cycle so two chains never post at once.
+        mHandler.removeCallbacks(mNextTip);
+        if (intervalMs > 0 && mTips.length > 0) {
+            mHandler.postDelayed(mNextTip, intervalMs);
+        }
+    }
+
+    public long getTipInterval() {
+        return mTipIntervalMs;
     }
 
     public void setFontColor(int color) {
